The app list test only checks the row view at index 0, and always builds it from scratch. Nothing covers a row view being handed back in for another position, as a scrolling list does. A view that keeps an old title or size would go unnoticed. Add a case that binds every row through one reused view and checks it shows that app's trimmed label and size.

Right now `listsUserAppsSortedWithoutSystemAppsOrClones` checks the adapter at two levels. For the items, it joins every `AppItem.label` into a semicolon string and checks three `size` values. For the views, it asks for one view with `activity.adapter.getView(0, null, activity.appList)` and reads `R.id.lock_app_title` and `R.id.lock_app_nums` from it. That view is always new, because it passes null. The other way the list asks for views is with a recycled row, and no test covers it. If the adapter rebinds only some fields when it gets a convertView, a scrolled list would show one app's title next to another app's size, and no test would fail.

I want a second test that installs a smaller set of apps and walks every position with a single row variable. It starts as null and goes back in as the convertView each time. At each position the row's title and size text must equal the item's `label` and `size`. This compares the view against the model for every row, including this app's own entry, whose size I cannot predict. I also considered hard-coding the expected text per row. I rejected that because this app's size depends on the build, so the item fields are the only stable reference. After the loop I pin the last row directly. It should read "Zeta" and "5.50M", so the trimmed label and the megabyte formatting are checked through a view that was recycled from earlier rows.

Two tests now need the joined label string, so I move the StringBuilder loop into a private `labelsOf(TopActivity)` helper. The first test calls it with the same expected string, "Alpha;Beta;Parallel Spaces;Zeta;", so no check there gets looser. The helper stays private, and `install` and `waitForList` keep their signatures, because other test classes call them. `fileOf` already makes files of an exact length, so I can reuse the sizes the first test depends on. 5 × 1024 × 1024 + 512 × 1024 bytes gives "5.50M", and 1536 bytes gives "1.50K".

Here is an example. With only " Zeta " and "Beta" installed, plus this app's own launcher entry, `labelsOf` should return "Beta;Parallel Spaces;Zeta;". The loop then asks for position 0 with null, and the row should show "Beta" and "1.50K". It asks for position 1 with that same row, and the title should become "Parallel Spaces". Position 2 gets the row back once more and should show "Zeta" and "5.50M". Under the present tests, a view that still showed "1.50K" at position 2 would pass. Under the new case it fails at the size check.

On edge cases, I wrap `label` and `size` in `String.valueOf`. They may not be declared as String, and an equals between a CharSequence and a String could fail even when the text matches. If the list never fills, `waitForList` returns with an empty adapter. The label assertion then fails first, so the final checks never read a null row. The shadow package manager is reset between tests, so the apps installed in the first test do not appear in the second.

@@ -97,12 +97,8 @@
         install("com.showapps.part1", "Clone", 0);
         TopActivity activity = waitForList(Robolectric.buildActivity(TopActivity.class).setup().get());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < activity.adapter.getCount(); i++) {
-            labels.append(((AppItem) activity.adapter.getItem(i)).label).append(';');
-        }
         // this app's own launcher entry is a user app too
-        assertEquals("Alpha;Beta;Parallel Spaces;Zeta;", labels.toString());
+        assertEquals("Alpha;Beta;Parallel Spaces;Zeta;", labelsOf(activity));
         // Index 0 is Alpha, 1 is Beta, 2 is this app and 3 is Zeta.
         assertEquals("0M", ((AppItem) activity.adapter.getItem(0)).size);
         assertEquals("1.50K", ((AppItem) activity.adapter.getItem(1)).size);
@@ -112,4 +108,32 @@
         assertEquals("0M", ((TextView) row.findViewById(R.id.lock_app_nums)).getText().toString());
         assertEquals(View.VISIBLE, activity.appList.getVisibility());
     }
+
+    private static String labelsOf(TopActivity activity) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            labels.append(((AppItem) activity.adapter.getItem(i)).label).append(';');
+        }
+        return labels.toString();
+    }
+
+    @Test
+    public void recycledRowsShowEachAppsTrimmedLabelAndSize() throws Exception {
+        install("com.example.zeta", " Zeta ", 0, fileOf(5 * 1024 * 1024 + 512 * 1024));
+        install("com.example.beta", "Beta", 0, fileOf(1536));
+        TopActivity activity = waitForList(Robolectric.buildActivity(TopActivity.class).setup().get());
+        assertEquals("Beta;Parallel Spaces;Zeta;", labelsOf(activity));
+        // One row view is passed back in for every position, as a scrolling list recycles it.
+        View row = null;
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            AppItem item = (AppItem) activity.adapter.getItem(i);
+            row = activity.adapter.getView(i, row, activity.appList);
+            assertEquals(String.valueOf(item.label),
+                    ((TextView) row.findViewById(R.id.lock_app_title)).getText().toString());
+            assertEquals(String.valueOf(item.size),
+                    ((TextView) row.findViewById(R.id.lock_app_nums)).getText().toString());
+        }
+        assertEquals("Zeta", ((TextView) row.findViewById(R.id.lock_app_title)).getText().toString());
+        assertEquals("5.50M", ((TextView) row.findViewById(R.id.lock_app_nums)).getText().toString());
+    }
 }
